When a code arrives by SMS while a confirm request is still loading, it is thrown away. If that request then fails, the entered code is cleared and the user has to copy the new code in by hand, although the app has already received it.

Please make such a code count. If the running request fails, the latest complete code received by SMS in the meantime should be filled in and confirmed automatically, unless it is the code that has just failed. The failure banner should still appear. If the request succeeds, the waiting code should be discarded.

The gap is in the `SmsReceived` branch of the intent handling. It reads the state and calls `onRawCardInput` only when `changeStatusRequestState.isLoad` is false. There is no other branch, so an SMS that arrives during a confirm request leaves no trace: no message is dispatched, and nothing remembers the text.

That would be harmless if every confirm request succeeded. On failure, however, the code dispatches `CardNumberChanged(null, false)`, shows a banner and dispatches `ChangeStatusFailed`. The user is left with an empty field. A plausible way to get there is to ask for a new code, become impatient and type the old one, and then receive the new SMS while the old code is being checked. The useful code arrives at exactly the moment when the app refuses to look at it.

Take a concrete case. The user enters 111222 and the request starts. During loading, an SMS with the text "Your code is 654321" comes in. Under the present lines `isLoad` is true, so the SMS is dropped. When 111222 fails, the stored code becomes null and the user has to find the message and type 654321. Under the new lines 654321 is held. After the failure has been reported, `CardNumberChanged("654321", true)` is dispatched and a second confirm request starts with that code.

I do not want to simply remove the `isLoad` check and let the SMS through at once. That would change the code on screen in the middle of a request and start a second confirm request in parallel with the first. The failure of the first request would then clear the code that belongs to the second. Waiting for the running request to end keeps the requests strictly one after another, and it means the SMS code is only used when it is needed.

The waiting code needs somewhere to live. The screen state would be one option, but that means a new message and a new state field for something the screen never displays. A private nullable property, `heldSmsCode`, is enough, because only this class writes it and reads it. The constructor stays as it is, which matters because `SolneVikOtpInputComponent` and `BootstrapStoreFactory` both take a `NorviTecViewModel` as their `executor`. I assume that intents and the coroutine body run on the same thread, as is usual for this kind of executor, so the property probably needs no synchronisation. That is worth checking in `BaseExecutor`.

The rule for reading a code out of an SMS must be the same whether the code is used now or later. At present the filter for digits and `take(6)` sit inside `onRawCardInput`. I move that expression into `extractSmsCode` and call it from both paths, so an SMS that arrives while nothing is loading gives exactly the same code as before.

Not every SMS should be held. A message such as "Sent at 12:30" yields 1230, which has only four digits. If that were stored, it could push out a complete code that arrived a moment earlier. `holdSmsCode` therefore stores the result only when `isValidCardNumber` accepts it. Between two complete codes the later one wins, because a newer code most likely supersedes an older one.

The order inside the failure branch matters. The held code has to be submitted after `ChangeStatusFailed`. Otherwise the failure of the first request would be dispatched on top of the second request and would mark the freshly filled code as unfilled. The banner is also shown before that point, so the user still learns that the first code did not work. An SMS that arrives while the banner call is suspended should still find the request loading, and it is then picked up by the same step.

`submitHeldSmsCode` clears the property before it does anything else. Each held code can therefore start at most one request, and a failing code cannot be retried in a loop. If the second request also fails, the same branch runs again, but it finds a code only if yet another SMS came in during that request. The user sees one failure banner for each failed request, which is accurate.

A held code that equals the failed one is not sent again. This happens when the user types 111222 from a notification and the SMS intent with 111222 arrives just afterwards. Under both the present and the new lines, a failure then leaves the field empty. A repeat could help if the connection was the cause, but the failure branch does not distinguish causes here, and an automatic repeat of a rejected code would only produce a second error.

For the second request I pass on the same `state` snapshot instead of going through `onCardNumberEntered`. The file's header comment says that a code is confirmed once it has six digits and differs from the stored code. The snapshot still carries the stored code from before the failed attempt, so that comparison would look at an outdated value. The held code has already passed the validity check, so the helper can dispatch it as valid and call `fetchCardDetails` directly. On success, the property is set to null after `ChangeStatusSuccess`, because the card's status has been changed and a leftover code must not surface in a later failure. The comment on the failure branch also has to change, since the user no longer always has to type the code again.

Tests should pin down the sequence with a confirm call that can be paused. With 111222 running and an SMS carrying 654321, a failure should lead to the banner, `ChangeStatusFailed`, `CardNumberChanged("654321", true)` and a second request with 654321. Further cases are an SMS with the same code, which must start no second request, a short SMS after a complete one, which must not replace it, and two complete codes, of which only the later is sent. A final case should let the first request succeed and check that the held code is never submitted.

@@ -3,7 +3,9 @@
  * arrive here, state changes go to the reducer through dispatch, and one-shot effects leave
  * through publish. A typed or SMS-derived code is cut down to digits. Once it has six digits and
  * differs from the stored code, a confirm request runs on the io dispatcher, the local entity's
- * status is updated, and a success banner is shown. A separate path sends new OTP codes and counts
+ * status is updated, and a success banner is shown. A code from an SMS that arrives while a confirm
+ * request is loading is held, and it is submitted automatically if that request fails with a
+ * different code. A separate path sends new OTP codes and counts
  * the sends. sendOtpSourceSupport can block a send, and its timestamp is recorded when the count
  * reaches 5.
  */
@@ -42,6 +44,10 @@
     private val resourceManager: ResourceManager,
     private val sendOtpSourceSupport: SendOtpSourceSupport,
 ) : BaseExecutor<SolneVikOtpInputIntent, PromotionDetailsOverviewIntent, SolneVikOtpInputState, LoyaltyMessage, LoyaltyEffect>() {
+    // The code of the latest complete SMS that arrived while a confirm request was loading. It is
+    // submitted or dropped when that request ends, so it never leaks into a later one.
+    private var heldSmsCode: String? = null
+
     override fun executeAction(action: PromotionDetailsOverviewIntent, getState: () -> SolneVikOtpInputState) {
         when (action) {
             is PromotionDetailsOverviewIntent.CodeExpired -> {
@@ -75,7 +81,11 @@
             }
             is SolneVikOtpInputIntent.SmsReceived -> {
                 val state = getState()
-                if (!state.changeStatusRequestState.isLoad) {
+                if (state.changeStatusRequestState.isLoad) {
+                    // The code must not change mid-request, so the SMS code waits until the
+                    // request ends.
+                    holdSmsCode(intent.smsMessage)
+                } else {
                     onRawCardInput(intent.smsMessage, state)
                 }
             }
@@ -98,11 +108,25 @@
         }
     }
 
-    // Takes the first six digits of the received SMS as the code
     private fun onRawCardInput(raw: String, state: SolneVikOtpInputState) = onCardNumberEntered(
-        cardNumber = raw.filter { it.isDigit() }.take(6),
+        cardNumber = extractSmsCode(raw),
         state = state
     )
+
+    // Takes the first six digits of the received SMS as the code
+    private fun extractSmsCode(raw: String): String = raw.filter { it.isDigit() }.take(6)
+
+    /**
+     * Keeps the code of an SMS that cannot be used yet. A later code replaces an earlier one. An
+     * SMS without a complete code is ignored, so it cannot push out a usable one.
+     */
+    private fun holdSmsCode(raw: String) {
+        val smsCode = extractSmsCode(raw)
+
+        if (isValidCardNumber(smsCode)) {
+            heldSmsCode = smsCode
+        }
+    }
 
     private fun onCardNumberEntered(cardNumber: String?, state: SolneVikOtpInputState) {
         // Null stays null. Otherwise non-digits are removed, e.g. "12-34 56" becomes "123456".
@@ -196,9 +220,9 @@
                     )
                 }) {
                     is Result.Failure -> {
-                        // Clears the entered code so the user must type it again.
-                        // ChangeStatusFailed then also marks it unfilled, and the return skips
-                        // every success step.
+                        // Clears the entered code. ChangeStatusFailed then also marks it unfilled.
+                        // After that a held SMS code is submitted; without one the user must type
+                        // the code again. The return skips every success step.
                         dispatch(LoyaltyMessage.CardNumberChanged(null, false))
 
                         val errorResult: BannerResult.Failure = BannerResult.Failure(
@@ -208,6 +232,10 @@
                         messageBannerManager.show(errorResult)
 
                         dispatch(LoyaltyMessage.ChangeStatusFailed)
+
+                        // Must come after ChangeStatusFailed, which would otherwise mark the newly
+                        // filled code as unfilled.
+                        submitHeldSmsCode(failedCode = cardNumber, state = state)
                         return@launch
                     }
                     is Result.Success -> updateNorviTecStatus(state.cardNumber, state.type)
@@ -217,8 +245,27 @@
                 // CardLoaded effect is published.
                 applyBlock(state.type)
                 dispatch(LoyaltyMessage.ChangeStatusSuccess)
+                // The status is changed, so a code that arrived in the meantime is not needed.
+                heldSmsCode = null
                 publish(LoyaltyEffect.CardLoaded)
             }
+        }
+    }
+
+    /**
+     * Submits the held SMS code after a confirm request with failedCode has failed. The held code
+     * is cleared first, so it starts at most one request. A code equal to failedCode is not sent
+     * again.
+     */
+    private fun submitHeldSmsCode(failedCode: String, state: SolneVikOtpInputState) {
+        val smsCode = heldSmsCode
+        heldSmsCode = null
+
+        if (smsCode != null && smsCode != failedCode) {
+            // holdSmsCode stores only valid codes. The otpCode in this snapshot is outdated, so the
+            // comparison in onCardNumberEntered is bypassed.
+            dispatch(LoyaltyMessage.CardNumberChanged(smsCode, true))
+            fetchCardDetails(smsCode, state)
         }
     }
 
